The cinema list for a movie shows, in each row's time label, the moment the row was drawn. That is the current clock, so it tells the viewer nothing about the cinema. The rows also appear in whatever order the database returns them, so finding the cinema with the soonest show means reading every schedule.

Each row should instead show when this movie next starts at that cinema, or that today's shows are over, with that time marked in the schedule text. Cinemas with a show still to come should be listed first, soonest first. Shows listed after midnight belong to the same evening and must count that way. Sharing a row must stay as it is.

Today onCreate reads each cursor row into a CommentInfo. It sets the user name and schedule text, and its time is always the empty string, as the comment before setTime admits. In BlogCommentAdapter.getView the time label is then filled with a fresh SimpleDateFormat("MM-dd HH:mm") of new Date(). The comment there states it plainly: the time shown is the moment the row is drawn. Every row carries the same meaningless stamp, and it changes as the list scrolls, since a new Date() is formatted on each getView call. Meanwhile the one thing a viewer wants from this screen, when can I still catch this film and where, sits unparsed inside the text.

The cause is that nothing ever looks at the times inside the schedule. The trimming step already reduces a matched entry to the title, a newline and the times. For title "X" and entry "X|10:00 12:30|" the text becomes "X\n10:00 12:30". That shape is regular enough to scan, so the work belongs in onCreate, next to the trimming. Once per cinema I find the next showtime, store it on the CommentInfo, and let the adapter only display it. That also fixes the draw-time oddity: the label becomes a value stored with the entry, which the old comment pointed out was missing.

For the scan I use a compiled SHOWTIME pattern. It matches an hour of 0–23 (one or two digits), a colon, and two minute digits. Schedules typed in Chinese often use a full-width colon, so both colons are accepted. The pattern is guarded by a look-behind and look-ahead for digits, so a run like "123:456" does not yield a bogus "23:45". I considered splitting the text on spaces instead, but the separator between times is not guaranteed, and the regex copes with any spacing or stray characters. The file already imports java.util.regex.Pattern, so adding Matcher is the natural companion.

The scan starts after the title prefix when the text begins with movietitle. A title such as "2:22" would otherwise be read as a showtime. This is safe because after the trimming split on the title, the remainder holds no further copy of it. Matcher.start and end still report positions in the whole text, so the stored indices line up with what the row displays.

Late shows are the main edge case. A schedule such as "21:00 23:30 00:40" lists a show after midnight that belongs to tonight. Read naively, 00:40 is 40 minutes and would sort before everything. So the scan tracks the previous value, and whenever a time is smaller than the one before it, it adds a day's worth of minutes to it and to all later times. At 23:45 (1425 minutes), 21:00 is 1260 and 23:30 is 1410, both passed, while 00:40 becomes 1480. That is the next show, and the label reads "下一场 次日00:40". The opposite ambiguity, opening the screen just after midnight, works without help. At 00:15 a daytime 10:00 is 600, which is not earlier than 15, so it is picked.

The comparison is "not earlier than the current minute", so a show starting this very minute still counts as next. The current minute is computed once before the loop from Calendar, not per row, so all cinemas are judged against the same instant and the ordering is consistent.

A cinema whose text had no entry for this title keeps its raw text, which may list other films' times. Taking a next showtime from that would be wrong. I therefore track whether the inner loop matched at all. Without a match the cinema gets NO_SCHEDULE and an empty label. A matched cinema whose times have all passed gets NO_MORE_SHOWS and the label "今日场次已结束". These two negative markers live beside SHOWTIME as constants, and the label text is built once and stored through the existing setTime. That keeps getTime meaningful and leaves the adapter trivial.

Ordering uses Collections.sort with a Comparator over a sort key. Upcoming shows sort by their minutes. Finished cinemas come next, and cinemas without a schedule come last. The comparator compares keys explicitly rather than subtracting, so Integer.MAX_VALUE cannot overflow. Collections.sort is stable, so cinemas with equal keys keep the database order, which is the only order the screen had before.

Sorting must happen before setAdapter. The header comment already warns that nothing notifies the adapter of later changes, and the list is filled before the ListView is even looked up, so the sort slots in right after the cursor is closed. onItemClick reads commentList.get(position) from the same sorted list, so a tap still shares the tapped cinema. The share text itself is unchanged: it uses the user name, the title, getText and movieid, and none of these change.

In getView the SimpleDateFormat and Date go away, and with them two imports. The label is set from cc.getTime(). After textHighlight has laid down its dark gray spans, a red ForegroundColorSpan covers the stored next-show range when its start is not negative. It is set on the same Spannable that textHighlight casts, which works because the content was set with BufferType.SPANNABLE. With the first example at 11:00 (660 minutes), 10:00 (600) has passed and 12:30 (750) is next. In "X\n10:00 12:30" that is indices 8 to 13, and the label reads "下一场 12:30" where it used to read the current month, day and clock.

The label is built by hand with zero padding rather than String.format. That way the digits never depend on the device locale, and it avoids pulling in Locale for one call.

The count of zero path needs no change. The loop adds nothing, sorting an empty list is harmless, and finish() still closes the screen. The header comment and the two comments about time that become false are rewritten to describe the next-showtime label and the ordering. The comment about a later match overwriting an earlier one still holds and stays.

A test should pin down several behaviours against a fixed "now": that "X\n10:00 12:30" at 11:00 yields 750 and the label "下一场 12:30"; that "21:00 23:30 00:40" at 23:45 yields 1480 and the 次日 label; that a schedule entirely in the past yields "今日场次已结束"; that an unmatched raw text yields an empty label; and that a title containing a time is skipped. The ordering test should feed three cinemas in database order — one finished, one at 20:00, one at 14:00 — and expect the 14:00, 20:00, finished order. Within equal keys the database order should survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinemas showing one movie, using the title and id passed as intent extras. onCreate
- * queries MoviesDB by title, trims each row's schedule text to this movie's entry, and fills
- * commentList, which BlogCommentAdapter reads to draw rows. Tapping a row shares that cinema's
+ * queries MoviesDB by title, trims each row's schedule text to this movie's entry, works out the
+ * next showtime still to come today, orders the cinemas soonest first and fills commentList,
+ * which BlogCommentAdapter reads to draw rows. Tapping a row shares that cinema's
  * schedule as plain text through the system chooser. The list must be filled before the adapter is
  * attached, since nothing notifies the adapter of later changes.
  */
@@ -24,9 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YingXunListActivity extends Activity {
@@ -39,6 +42,14 @@
 	private ArrayList<CommentInfo> commentList = new ArrayList<CommentInfo>();
 	String movietitle = "";
 	String movieid = "";
+
+	/** nextMinutes value for a cinema whose showtimes for this movie have all started. */
+	private static final int NO_MORE_SHOWS = -1;
+	/** nextMinutes value for a cinema whose schedule has no entry for this movie. */
+	private static final int NO_SCHEDULE = -2;
+	/** A showtime such as 9:30 or 21:05; a full-width colon is accepted too. */
+	private static final Pattern SHOWTIME = Pattern
+			.compile("(?<!\\d)([01]?\\d|2[0-3])[:：]([0-5]\\d)(?!\\d)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +83,23 @@
 		// The loop reads the current row before advancing, so it relies on the cursor already
 		// sitting on the first row when returned; column 0 is the cinema name and column 1 the
 		// full schedule text.
+		// All cinemas are judged against the same minute of the day.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		for (int i = 1; i <= count; i++) {
 			String userName = cursoryx.getString(0);
-			String time = "";
 			String text = cursoryx.getString(1);
 			cursoryx.moveToNext();
 
 			// The schedule text holds entries for several movies separated by "@yy@"; only the
 			// entry containing this title is kept.
 			String[] textarr = text.split("@yy@");
+			boolean matched = false;
 
 			// keep only the schedule entry of this movie, starting with its title
 			for (int yy = 0; yy < textarr.length; yy++) {
 				if (textarr[yy].indexOf(movietitle) != -1) {
+					matched = true;
 					// Example with title "X" and entry "X|10:00 12:30|": the first replace gives
 					// "X\n10:00 12:30|", removing "|" gives "X\n10:00 12:30", splitting on "X"
 					// takes "\n10:00 12:30", and prefixing the title yields "X\n10:00 12:30". A
@@ -97,13 +112,31 @@
 			}
 			CommentInfo cc = new CommentInfo();
 			cc.setUserName(userName);
-			// The time is always empty here; the row's time label is filled at draw time instead.
-			cc.setTime(time);
 			cc.setText(text);
+			// Without an entry for this movie the raw text may list other films' times, so no
+			// next showtime is looked up for it.
+			if (matched) {
+				findNextShow(cc, nowMinutes);
+			} else {
+				cc.setNextShow(NO_SCHEDULE, -1, -1);
+			}
+			// The time holds the label for the next showtime, shown as the row's time.
+			cc.setTime(showLabel(cc.getNextMinutes()));
 			commentList.add(cc);
 
 		}
 		cursoryx.close();
+
+		// Cinemas with a show still to come are listed first, soonest first, then those whose
+		// shows have all started, then those without a schedule. The sort is stable, so cinemas
+		// with equal keys keep the database order.
+		Collections.sort(commentList, new Comparator<CommentInfo>() {
+			public int compare(CommentInfo a, CommentInfo b) {
+				int ka = sortKey(a);
+				int kb = sortKey(b);
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
+		});
 		moviesDB.close();
 
 		ListView Comlist = (ListView) findViewById(R.id.Comlist);
@@ -130,6 +163,33 @@
 		private String time;
 		private String text;
 		private String userName;
+		private int nextMinutes = NO_SCHEDULE;
+		private int nextStart = -1;
+		private int nextEnd = -1;
+
+		/**
+		 * Minutes after today's midnight of the next show (past 24 * 60 for a show after
+		 * midnight), or NO_MORE_SHOWS or NO_SCHEDULE.
+		 */
+		public int getNextMinutes() {
+			return nextMinutes;
+		}
+
+		/** Start of the next showtime within the text, or -1 when there is none. */
+		public int getNextStart() {
+			return nextStart;
+		}
+
+		/** End of the next showtime within the text, or -1 when there is none. */
+		public int getNextEnd() {
+			return nextEnd;
+		}
+
+		public void setNextShow(int minutes, int start, int end) {
+			this.nextMinutes = minutes;
+			this.nextStart = start;
+			this.nextEnd = end;
+		}
 
 		public String getTime() {
 			return time;
@@ -190,17 +250,20 @@
 			ch.createTime = (TextView) convertView.findViewById(R.id.create_time);
 			ch.content = (TextView) convertView.findViewById(R.id.content);
 			CommentInfo cc = commentList.get(position);
-			// The time shown is the moment the row is drawn, not a value stored with the entry.
-			SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-			Date localDate = new Date();
-			String str = localSimpleDateFormat.format(localDate);
-			
-			ch.createTime.setText(str);
+			// The time label shows the next showtime worked out in onCreate, so it stays the
+			// same however often the row is drawn.
+			ch.createTime.setText(cc.getTime());
 			ch.nickName.setText(cc.getUserName());
 			ch.content.setText(cc.getText(), TextView.BufferType.SPANNABLE);
 			// Highlights using the title's first and last characters, which requires a non-empty
 			// title.
 			textHighlight(ch.content, movietitle.substring(0,1), movietitle.substring(movietitle.length()-1,movietitle.length()));
+			// The next showtime is marked in red, set after the gray title highlight.
+			if (cc.getNextStart() >= 0) {
+				Spannable sp = (Spannable) ch.content.getText();
+				sp.setSpan(new ForegroundColorSpan(Color.RED), cc.getNextStart(),
+						cc.getNextEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			return convertView;
 		}
@@ -226,6 +289,59 @@
 		});
 	}
 	
+	/**
+	 * Scans the schedule text for showtimes in order and records the first one not earlier than
+	 * nowMinutes. The title prefix is skipped so a title containing a time is not read as one. A
+	 * time smaller than the one before it is taken as a show after midnight and counted on the
+	 * next day, so in "23:30 00:40" the 00:40 comes after 23:30.
+	 */
+	private void findNextShow(CommentInfo cc, int nowMinutes) {
+		String text = cc.getText();
+		Matcher m = SHOWTIME.matcher(text);
+		if (movietitle.length() > 0 && text.startsWith(movietitle)) {
+			m.region(movietitle.length(), text.length());
+		}
+		int previous = -1;
+		int dayOffset = 0;
+		while (m.find()) {
+			int minutes = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+			if (minutes + dayOffset < previous) {
+				dayOffset += 24 * 60;
+			}
+			int absolute = minutes + dayOffset;
+			previous = absolute;
+			if (absolute >= nowMinutes) {
+				cc.setNextShow(absolute, m.start(), m.end());
+				return;
+			}
+		}
+		cc.setNextShow(NO_MORE_SHOWS, -1, -1);
+	}
+
+	/** The row's time label for a nextMinutes value. */
+	private String showLabel(int nextMinutes) {
+		if (nextMinutes == NO_SCHEDULE) {
+			return "";
+		}
+		if (nextMinutes == NO_MORE_SHOWS) {
+			return "今日场次已结束";
+		}
+		int clock = nextMinutes % (24 * 60);
+		int hour = clock / 60;
+		int minute = clock % 60;
+		return (nextMinutes >= 24 * 60 ? "下一场 次日" : "下一场 ")
+				+ (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/** Upcoming shows by their minutes, then finished cinemas, then those without a schedule. */
+	private int sortKey(CommentInfo cc) {
+		int m = cc.getNextMinutes();
+		if (m >= 0) {
+			return m;
+		}
+		return m == NO_MORE_SHOWS ? Integer.MAX_VALUE - 1 : Integer.MAX_VALUE;
+	}
+
 	/**
 	 * Colors dark gray each stretch that starts at an occurrence of target and ends just after the
 	 * next occurrence of endTxt; the cast works only because the text was set with
